The track screen can only be told whose track to show through a positional "obj" array of four untyped values. A launch whose extras do not hold that array, whether it carries other keys or named values, crashes with a NullPointerException in setTitle. The screen should also accept another person's track as named extras "entityName", "serviceId", "sName" and "sHeadImg", the same keys the map fragment already receives. When extras carry neither form, it should fall back to the user's own track instead of crashing. Existing "obj" launches and launches with no extras must behave exactly as today.

Today setTitle has only two branches. When getIntent().getExtras() is null it loads the user's own serviceId, entityName, head picture and the fixed name "我的位置" from preferences and returns "我的轨迹". In every other case it reads getSerializable("obj"), casts it to Object[] and indexes positions 0 to 3. The second branch assumes that any non-null extras must contain "obj". A Bundle that is present but lacks that key gives a null array, and objs[0] throws before the title is even set.

That assumption is fragile for two reasons. A launcher that attaches any extra at all, for whatever purpose, pushes the activity into the "obj" branch. And the positional array is awkward to build: a caller has to remember that index 1 is the service id and index 3 is the head picture, with nothing in the type to help. The activity already uses named keys when it passes the same four values on to TwoPlusFragment in setUpData: "serviceId", "entityName", "sName" and "sHeadImg". Accepting those same names on the way in is the natural, self-describing form.

So setTitle will check for three cases. If the extras contain "obj", the array is unpacked exactly as now, with the same casts and the same String.valueOf-then-parseLong treatment of index 1. That keeps every current array-based launch identical, including how a malformed array fails. If there is no "obj" but the extras contain "entityName", the four values are read by name. Otherwise, which covers both null extras and extras holding neither form, the own-track branch runs unchanged and the title stays "我的轨迹". Checking "obj" first means a launcher that somehow sends both forms keeps today's behaviour.

I considered falling back to the own track whenever the array is malformed, for example shorter than four entries. I decided against it. A caller that passes a broken array meant to show someone else's track. Quietly showing the user's own track under "我的轨迹" would hide that mistake rather than fix it. For the same reason the named form is detected by the presence of "entityName", and serviceId is parsed with Long.parseLong(String.valueOf(...)). A missing serviceId turns into "null" and fails to parse, loudly, instead of silently loading id 0. This parse also accepts either a long or a numeric String, just as the array does. The names sName and sHeadImg are read with getString, so they are null when absent. That matches what a null array entry gives today.

To keep the inbound keys and the fragment arguments from drifting apart, I define them once as public constants: KEY_OBJ, KEY_ENTITY_NAME, KEY_SERVICE_ID, KEY_S_NAME and KEY_S_HEAD_IMG. setUpData uses them for its putLong and putString calls. Their values are exactly the strings used now, so whatever TwoPlusFragment reads from its arguments is unaffected. Callers can use the constants instead of retyping the literals. The preference keys passed to SPUtils stay as literals. They name stored data, not intent extras, and tying them to the constants would couple two unrelated things.

Some examples. Suppose a launch carries extras with "entityName" = "car7" and "serviceId" = 42L and no "obj". Today that crashes in setTitle with a NullPointerException on objs[0]. With the new branches, entityName becomes "car7", serviceId becomes 42, sName and sHeadImg become null, the title is "Ta的轨迹", and the fragment receives those values. Now suppose a launch whose extras hold only an unrelated key. Today it crashes the same way. Afterwards it loads the own track from preferences, with serviceId 0 and an empty entityName if nothing is stored, and returns "我的轨迹".

Existing callers should not notice anything. The home screen and the address screen open this activity through UIController.toOtherActivity with only the class. That probably produces an intent with no extras, so they keep taking the own-track path exactly as before. If that helper did attach some unrelated extra, they would now get their own track instead of a crash, which is what they intend.

The file's header comment says that with extras present setTitle "unpacks them from an 'obj' array". That is no longer the whole story, so it needs to describe the three-way choice and note that the fragment gets the same keys. The comment inside the named-extras branch explains the parsing choice so nobody replaces it with getLong, which would silently yield 0.

A test should pin down four cases. An intent with an "obj" array gives the same four fields and title as today. An intent with only named extras, trying serviceId both as a long and as a numeric String such as "42", gives the matching fields and "Ta的轨迹". An intent with named extras but no serviceId throws a NumberFormatException. Intents with no extras or with unrelated extras both load the preference values and return "我的轨迹". The fragment's arguments should carry the values under the unchanged key strings in every case.

@@ -1,8 +1,9 @@
 /*
  * Hosts a map fragment that shows a track, either the user's own or another person's. setTitle
- * picks whose: with no extras it loads the user's own id, name and head picture from preferences,
- * otherwise it unpacks them from an "obj" array. setUpData then hands those four values to the
- * fragment, so setTitle must have run first.
+ * picks whose: another person's track comes from an "obj" array or, when that is absent, from the
+ * named extras entityName, serviceId, sName and sHeadImg; with neither (including no extras at all)
+ * it loads the user's own id, name and head picture from preferences. setUpData then hands those
+ * four values to the fragment under the same keys, so setTitle must have run first.
  */
 package com.dallavex.yhy.ui.track;
 
@@ -21,6 +22,13 @@
     private String sName;
     private String sHeadImg;
 
+    /** Keys shared by the launching intent and the map fragment's arguments. */
+    public static final String KEY_OBJ = "obj";
+    public static final String KEY_ENTITY_NAME = "entityName";
+    public static final String KEY_SERVICE_ID = "serviceId";
+    public static final String KEY_S_NAME = "sName";
+    public static final String KEY_S_HEAD_IMG = "sHeadImg";
+
     @Override
     protected TrackPresenter createPresenter() {
         return new TrackPresenter(mContext);
@@ -28,7 +36,8 @@
 
     @Override
     protected String setTitle() {
-        if (getIntent().getExtras()==null){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !(extras.containsKey(KEY_OBJ) || extras.containsKey(KEY_ENTITY_NAME))){
             // Missing preferences give serviceId 0 and an empty entityName.
             serviceId = SPUtils.getInstance().get("serviceId", 0l);
             entityName = SPUtils.getInstance().get("entityName", "");
@@ -36,9 +45,19 @@
             sHeadImg = SPUtils.getInstance().get("headpic", "");
             return "我的轨迹";
         }
+        if (!extras.containsKey(KEY_OBJ)) {
+            // Named extras: serviceId is parsed like the array entry, so a long or a numeric
+            // String both work; a missing serviceId becomes "null" and fails to parse instead of
+            // silently showing id 0.
+            entityName = extras.getString(KEY_ENTITY_NAME);
+            serviceId = Long.parseLong(String.valueOf(extras.get(KEY_SERVICE_ID)));
+            sName = extras.getString(KEY_S_NAME);
+            sHeadImg = extras.getString(KEY_S_HEAD_IMG);
+            return "Ta的轨迹";
+        }
         // Array order is entityName, serviceId, name, head picture; serviceId goes through
         // String.valueOf, so a Long or a numeric String both work, e.g. "42" gives 42.
-        Object[] objs = (Object[]) getIntent().getExtras().getSerializable("obj");
+        Object[] objs = (Object[]) extras.getSerializable(KEY_OBJ);
         entityName = (String) objs[0];
         serviceId = Long.parseLong(String.valueOf(objs[1]));
         sName = (String) objs[2];
@@ -53,10 +72,10 @@
         // the fragment is created.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_map,twoPlusFragment).commit();
         Bundle bundle=new Bundle();
-        bundle.putLong("serviceId",serviceId);
-        bundle.putString("entityName",entityName);
-        bundle.putString("sName",sName);
-        bundle.putString("sHeadImg",sHeadImg);
+        bundle.putLong(KEY_SERVICE_ID,serviceId);
+        bundle.putString(KEY_ENTITY_NAME,entityName);
+        bundle.putString(KEY_S_NAME,sName);
+        bundle.putString(KEY_S_HEAD_IMG,sHeadImg);
         twoPlusFragment.setArguments(bundle);
     }
 
